StoryViewer leaves no trace in the log of what it does. When a tap does not rewind or skip, a story stays paused, or startStory is given an unusable index, nobody can tell from a device log what happened. Please make clicks, presses, segment changes, pausing, resuming, lifecycle events, creation, start and completion traceable. This detail should stay silent unless debug logging is enabled for the view's tag. Likely misuse, such as an empty segment list, a destroyed lifecycle or an invalid start index, should always be reported. Playback, listener calls and exceptions must stay as they are.

StoryViewer combines several sources of input: two bottom buttons, two touch areas, two TalkBack elements, a lifecycle and direct calls to pauseStory and resumeStory. All of them end in calls on binding.storyProgressView, and none of these places writes anything to the log. If a story does not move or does not resume, the final state on the screen says nothing about which input led to it.

The touch listener is the place where this hurts most, because it decides silently whether a press becomes a click. On ACTION_UP it returns (now - pressTime) > touchThreshold, and a true result consumes the event so that the click listener does not run. It also returns true while another press is still active. From outside, a long hold and a second finger look the same: the user lifts a finger and nothing is skipped.

A concrete pair of inputs shows what is missing. Suppose touchThreshold is 500, and a press starts at 10000 ms and ends at 10700 ms. The present lines compute 700 > 500, return true and say nothing. The new lines compute the same values and return the same true, but they also log the duration of 700 ms, the threshold and the fact that the click is consumed. If the press ends at 10500 ms, 500 > 500 is false in both cases, so the click goes through, and the log says that too.

The two-finger case needs its own messages. Starting from a count of 0, a press on rewind raises activeDownEventCount to 1 and pauses the story. A press on skip then raises it to 2 and is ignored. Releasing skip lowers it to 1 and is ignored as well, and releasing rewind lowers it to 0 and resumes the story. I log each of these four steps with the name of the touch area, and the ignored ones also carry the current count, so the sequence can be read directly.

The counter can also go wrong in a way that deserves more than a debug message. If an ACTION_UP arrives while the count is 0, the count becomes -1. The next ACTION_DOWN brings it to 0 and pauses the story, but if that gesture is cancelled the count returns to -1, the check activeDownEventCount == 0 fails, and the story is not resumed. I have no evidence that this sequence happens on real devices, but if it does, the present code hides it completely. A warning whenever the count is negative after a press ends makes it visible.

I considered clamping the counter to zero at the same point and decided against it. That would change when the story pauses and resumes, and it would hide the very imbalance that the warning is meant to expose. The aim here is to observe the behaviour, so every branch keeps its condition and its return value. If the warning ever turns up in practice, the correction can be made with knowledge of the sequence that causes it.

For clicks I log the control and the current storyIndex before the story moves. This is the same point in all six click listeners, so the index always means the segment on which the user clicked. The existing action listener does not have that consistency: onRewind is called before rewinding, while onSkip is called after skipping. I leave those calls in their present order, and the log index is therefore not always the index that onSkip receives.

The configuration matters as much as the events. createStory takes the segment list, duration, interval, an optional lifecycle and autoAdvance, and a surprising playback usually starts with one of these values. I log them before lifecycle?.addObserver(this), because adding an observer to a lifecycle that is already resumed can deliver onResume during that call. With this order the creation message comes first, and the lifecycle message follows it.

Two inputs to createStory deserve a warning even when debug logging is off. An empty list leaves startStory without any valid start index. A lifecycle in the DESTROYED state delivers no further callbacks, so the story is neither paused nor released with its owner. Neither case is rejected today and I do not reject it now, because an additional exception would be a change for callers. The fragment that hosts this view passes its own lifecycle and starts at index 0 with resume set to true, so it should trigger these warnings only if one of these conditions really occurs.

startStory has a documented precondition: startAt must be a valid index from the last createStory call. Nothing at that point says which part of the precondition is broken. I distinguish an empty storyButtons list, which points to a missing or empty createStory call, from an index outside a filled list. With five segments and startAt 5, the error names the value 5 and the valid range 0..4. With startAt 4, only the normal debug messages are candidates for the log.

After reporting an invalid index, I still call setStorySegment(startAt). It probably fails when it looks up the button for the index, and that exception has to reach the caller exactly as before. Throwing a new exception with a better message would also help diagnosis, but it could change the exception type for some inputs. An error message just before the call gives the same information without that risk.

I want the debug messages to cost almost nothing when they are off, since this view sits in an interactive screen. The helper is therefore a private inline function that takes a lambda and checks Log.isLoggable for the DEBUG level before building the string. With the platform default level of INFO, the detail stays silent. Setting the log level of the StoryViewer tag to DEBUG turns it on without a new build. Warnings and errors go straight to Log, because they describe states that should not occur.

The lifecycle callbacks and pauseStory or resumeStory both write a message, and I accept that overlap. A pause from the owner produces a lifecycle message followed by a pause message, whereas a direct call by the host produces only the second. That difference answers the question of who paused the story. Presses call the progress view directly and have their own messages, so they do not get mixed up with either of these.

A test should pin down that behaviour is the same with debug logging on and off. A press of 700 ms must consume the click and one of exactly 500 ms must not, and overlapping presses must resume only after the last release. Further cases should check that an out-of-range startAt writes an error and still throws the same type, that an empty list or a destroyed lifecycle writes a warning, and that a normal run writes nothing at the default level. I would check levels and key values rather than whole sentences, so that the wording can still be improved.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -70,9 +72,11 @@
         binding.storyProgressView.setStoryListener(this)
         // Both bottom buttons advance the story, or finish it on the last segment.
         binding.button.setOnClickListener {
+            logClick("primary button")
             binding.storyProgressView.skipOrFinish()
         }
         binding.buttonSecondary.setOnClickListener {
+            logClick("secondary button")
             binding.storyProgressView.skipOrFinish()
         }
 
@@ -88,6 +92,7 @@
         // The listener is notified before rewinding and gets the old index; the skip listener
         // below is notified after skipping and gets the new index.
         binding.rewind.setOnClickListener {
+            logClick("rewind area")
             onStoryActionListener?.onRewind(binding.storyProgressView.storyIndex)
             binding.storyProgressView.rewind()
         }
@@ -95,15 +100,18 @@
         // constructor body runs.
         binding.rewind.setOnTouchListener(onTouchListener)
         binding.skip.setOnClickListener {
+            logClick("skip area")
             binding.storyProgressView.skip()
             onStoryActionListener?.onSkip(binding.storyProgressView.storyIndex)
         }
         binding.skip.setOnTouchListener(onTouchListener)
         // The TalkBack elements move the story but do not notify onStoryActionListener.
         binding.a11yRewind.setOnClickListener {
+            logClick("TalkBack rewind element")
             binding.storyProgressView.rewind()
         }
         binding.a11ySkip.setOnClickListener {
+            logClick("TalkBack skip element")
             binding.storyProgressView.skip()
         }
 
@@ -144,31 +152,54 @@
 
     // Pauses the story while pressed; a long press consumes the click
     @SuppressLint("ClickableViewAccessibility")
-    private val onTouchListener = OnTouchListener { _, event ->
+    private val onTouchListener = OnTouchListener { view, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 activeDownEventCount++
                 if (activeDownEventCount > 1) {
+                    logDebug {
+                        "Ignoring press on ${touchAreaName(view)}, " +
+                            "active presses: $activeDownEventCount"
+                    }
                     return@OnTouchListener true
                 }
                 pressTime = System.currentTimeMillis()
+                logDebug { "Press on ${touchAreaName(view)} pauses the story" }
                 binding.storyProgressView.pause()
                 false
             }
             MotionEvent.ACTION_UP -> {
                 activeDownEventCount--
+                warnIfPressCountNegative(view)
                 if (activeDownEventCount > 0) {
+                    logDebug {
+                        "Ignoring release on ${touchAreaName(view)}, " +
+                            "active presses: $activeDownEventCount"
+                    }
                     return@OnTouchListener true
                 }
                 val now = System.currentTimeMillis()
                 binding.storyProgressView.resume()
-                return@OnTouchListener (now - pressTime) > touchThreshold
+                val pressDuration = now - pressTime
+                val consumesClick = pressDuration > touchThreshold
+                logDebug {
+                    "Release on ${touchAreaName(view)} after $pressDuration ms resumes the story, " +
+                        "click consumed: $consumesClick (threshold $touchThreshold ms)"
+                }
+                return@OnTouchListener consumesClick
             }
             // A cancelled gesture never clicks; the story resumes only when no press remains.
             MotionEvent.ACTION_CANCEL -> {
                 activeDownEventCount--
+                warnIfPressCountNegative(view)
                 if (activeDownEventCount == 0) {
+                    logDebug { "Cancelled press on ${touchAreaName(view)} resumes the story" }
                     binding.storyProgressView.resume()
+                } else {
+                    logDebug {
+                        "Cancelled press on ${touchAreaName(view)} does not resume the story, " +
+                            "active presses: $activeDownEventCount"
+                    }
                 }
                 false
             }
@@ -228,12 +259,18 @@
         }
         binding.button.isVisible = showPrimaryButton
         binding.buttonSecondary.isVisible = storyButton is StoryButton.Secondary
+        logDebug {
+            "Showing segment: index=$position, segments=${storyButtons.size}, " +
+                "primaryButton=${binding.button.isVisible}, " +
+                "secondaryButton=${binding.buttonSecondary.isVisible}"
+        }
     }
 
     /**
      * Runs the callback stored by startStory, which defaults to a no-op before then.
      */
     override fun onComplete() {
+        logDebug { "Story completed" }
         onStoryCompleted.invoke()
     }
 
@@ -242,11 +279,13 @@
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        logDebug { "Lifecycle owner paused" }
         pauseStory()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        logDebug { "Lifecycle owner resumed" }
         resumeStory()
     }
 
@@ -255,6 +294,7 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        logDebug { "Lifecycle owner destroyed, releasing the progress view" }
         binding.storyProgressView.destroy()
     }
 
@@ -269,6 +309,21 @@
         lifecycle: Lifecycle? = null,
         autoAdvance: Boolean = true,
     ) {
+        // Logged before addObserver, which may deliver lifecycle callbacks immediately.
+        logDebug {
+            "Creating story: segments=${storySegments.size}, duration=$duration, " +
+                "interval=$interval, autoAdvance=$autoAdvance, " +
+                "lifecycle=${lifecycle?.currentState ?: "none"}"
+        }
+        if (storySegments.isEmpty()) {
+            Log.w(TAG, "createStory received no segments, so startStory has no valid start index")
+        }
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            Log.w(
+                TAG,
+                "createStory received a destroyed lifecycle, so the story will not follow it"
+            )
+        }
         lifecycle?.addObserver(this)
         val adapter = StoryAdapter(context, storySegments)
         binding.storyProgressView.createProgressBars(storySegments.size, duration, interval)
@@ -290,6 +345,21 @@
         resume: Boolean = true,
         onStoryCompleted: () -> Unit,
     ) {
+        logDebug {
+            "Starting story: startAt=$startAt, segments=${storyButtons.size}, resume=$resume"
+        }
+        // setStorySegment throws for an invalid index; the log names the cause beforehand.
+        if (storyButtons.isEmpty()) {
+            Log.e(
+                TAG,
+                "startStory($startAt) has no segments, call createStory with segments first"
+            )
+        } else if (startAt !in storyButtons.indices) {
+            Log.e(
+                TAG,
+                "startStory($startAt) is out of range, valid indices are ${storyButtons.indices}"
+            )
+        }
         // Sets the button for the start segment right away instead of waiting for the progress
         // view's first onChange; startAt must be a valid index from the last createStory call.
         setStorySegment(startAt)
@@ -399,11 +469,55 @@
      * Also called from onPause; resumeStory is called from onResume.
      */
     fun pauseStory() {
+        logDebug { "Pausing story at segment ${binding.storyProgressView.storyIndex}" }
         binding.storyProgressView.pause()
     }
 
     fun resumeStory() {
+        logDebug { "Resuming story at segment ${binding.storyProgressView.storyIndex}" }
         binding.storyProgressView.resume()
+    }
+
+    /**
+     * Logs the clicked control; called before the story moves, so the index is the segment on
+     * which the user clicked.
+     */
+    private fun logClick(control: String) {
+        logDebug { "Click on $control at segment ${binding.storyProgressView.storyIndex}" }
+    }
+
+    /**
+     * Names the touch area for log messages; only the rewind and skip areas use onTouchListener.
+     */
+    private fun touchAreaName(view: View): String =
+        if (view === binding.rewind) "rewind" else "skip"
+
+    /**
+     * A negative count means that more presses ended than started; a later cancelled press may
+     * then leave the story paused.
+     */
+    private fun warnIfPressCountNegative(view: View) {
+        if (activeDownEventCount < 0) {
+            Log.w(
+                TAG,
+                "Press count is negative after a press on ${touchAreaName(view)} ended, " +
+                    "active presses: $activeDownEventCount"
+            )
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for [TAG], e.g. with
+     * "adb shell setprop log.tag.StoryViewer DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoryViewer"
     }
 
     /**
